Episodes have no natural order. Feeds and the API hand them over in whatever order they arrive, so every screen that wants "season 1 episode 1, 2, 3…, then season 2" has to write its own comparison. Sorting a plain list of episodes does not even compile today. Episodes should sort by season, then by episode number. The order must agree with equality: two episodes compare as equal only when they are equal. That lets sorted lists and sorted sets behave predictably even when two entries share a season and number.

Right now Episode is a value holder with five public final fields: season, number, title, url and image. It has field-by-field equals, a matching hashCode, toString and the mask-driven copy helper. It does not implement Comparable, so nothing can rank two episodes. Callers that need order have to build it themselves. For example, code that groups by season compares `season` fields by hand. Code that loads seasons from titles probably receives episodes in feed order and still has to put them in viewing order.

The ordering a viewer expects is obvious from the fields. Season comes first, then the episode number within the season. I want this to be the class's natural order, so that sorting a list of episodes or putting them in a sorted set works without a comparator at each call site.

I do not want an order that looks only at season and number. A compareTo that returns 0 whenever season and number match would be inconsistent with equals, because two episodes with the same position but a different title or url are not equal. A TreeSet built on that order would silently drop one of them. A TreeMap would overwrite entries. Either failure would be very hard to trace back. So after season and number I break ties on title, url and image. That way compareTo returns 0 exactly when equals returns true. These three are the same fields equals compares.

Those tie-breakers need to match how equals treats missing values. equals uses Objects.equals, so two episodes whose title is null (which the @NotNull annotation does not stop at runtime) are still equal to each other. A bare String.compareTo would throw on such a value. To keep the order consistent with equals even in that case, I compare the text fields through a small private helper. It treats two nulls as equal and sorts a null before any string. hashCode would still throw on such an object, as its comment says. I leave that alone, since it is not what this change is about.

The numbers go through Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. I also avoid Comparator.comparingInt chains. The plain comparison is short, reads like the existing equals, and does not rely on newer library APIs that the rest of the app may not be able to use. I keep the same `public final` style that equals and hashCode use. I add an identity shortcut at the top, just as equals has one. Passing null to compareTo throws a NullPointerException when `other.season` is read, which is what the Comparable contract asks for.

Two examples. Take Episode(2, 1, "Return", …) and Episode(1, 10, "Finale", …). Today they cannot be compared at all. With the new order the first compares greater than the second, because season 2 is after season 1. The larger episode number 10 does not matter. Now take two episodes at season 1, number 3, titled "Pilot" and "Pilot (HD)", with the same url and image. Season and number tie, and the titles decide. "Pilot" is a prefix of the other, so it sorts first, and compareTo returns a negative number, not 0. Text comparison is plain String.compareTo, so it is case-sensitive: uppercase letters sort before lowercase ones. That only matters for tie-breaking.

Nothing existing changes behaviour. equals, hashCode, toString and copy stay as they are. The constructor signature is untouched. The Kotlin code that builds episodes and the Java code that reads `season` and `number` keep compiling. Kotlin callers additionally gain `sorted()` on episode lists. Note that copy can produce an episode with a different season, as the season-from-title loader does. Such a copy then simply sorts by its new season, which is what a caller would expect.

Two comments need updating. The header comment should mention the new natural order. The constructor's doc says its argument order differs from equals and toString. That remains true, but its leading season and number are now also the primary keys of the ordering, so I say that there. The helper goes at the end of the class so the public members stay together.

A test should pin down several things. Different seasons order by season regardless of number. The same season orders by number. Equal episodes compare as 0, and episodes that differ only in url compare as non-zero. compareTo's sign flips when the arguments are swapped. A TreeSet keeps two episodes that share season and number but have different titles. I would also check that an episode with a null title can be compared against one with a real title without throwing, and that it sorts first.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one episode, with field-by-field equality, a hash built from the same
- * five fields, and a copy helper that can replace the title and season.
+ * five fields, a copy helper that can replace the title and season, and a natural order that
+ * ranks episodes by season, then by episode number, consistently with equals.
  */
 package app.ui2;
 
@@ -8,7 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     @NotNull public final String title;
     @NotNull public final String url;
     @NotNull
@@ -17,8 +18,8 @@
     public final int number;
 
     /**
-     * Arguments come in the order season, number, title, url, image, which differs from the order
-     * used by equals and toString.
+     * Arguments come in the order season, number, title, url, image, which is also the order
+     * compareTo uses to rank episodes, but differs from the order used by equals and toString.
      */
     public Episode(int season, int number, @NotNull String title, @NotNull String url, @NotNull String image) {
         this.title = title;
@@ -36,6 +37,34 @@
         String newTitle = (mask & 1) != 0 ? episode.title : title;
         int newSeason = (mask & 8) != 0 ? episode.season : season;
         return new Episode(newSeason, episode.number, newTitle, episode.url, episode.image);
+    }
+
+    /**
+     * Natural order: season, then episode number. Ties are broken by title, url and image so that
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(@NotNull Episode other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.url, other.url);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.image, other.image);
     }
 
     @Override
@@ -74,4 +103,15 @@
     public final String toString() {
         return "Episode(title=" + this.title + ", url=" + this.url + ", image=" + this.image + ", season=" + this.season + ", number=" + this.number + ")";
     }
+
+    /** Compares two texts with null sorting first, matching the null tolerance of equals. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
